When someone opens a course at a particular lesson and that lesson has no playable content, playback silently jumps back to the very first item, however far into the course the lesson was. Playback should instead start as close as possible to what was asked for: the next lesson in course order that can be played, or failing that the closest earlier one. The screen should also be able to learn that the requested lesson was not the one opened, so it can tell the user. Opening a course without a lesson, or at a playable lesson, should start where it does today.

The start position is decided in two steps today. `startPlayingUsingWatchBundles` first looks for the chapter whose id equals `startLessonId`, then looks among the converted playables for one whose `id` equals that chapter's `uuid`. If either lookup comes up empty, `indexOfFirst` gives -1 and the wrapper is built with index 0. Two rather different situations, no lesson asked for and a lesson asked for but not playable, therefore end in the same place without any distinction.

For the first situation index 0 is exactly right. For the second it is a poor answer, because the chapter list in `course` still knows where the requested lesson sits. Somebody who asks for a lesson deep in the course is put back at the beginning, and nothing reaches the screen to say so, since the only values posted at this point are the playables and a plain index.

A concrete case makes it clear. Take chapters with ids c1, c2, c3, c4 and uuids u1, u2, u3, u4, and playables with ids u1, u2, u4, so the third lesson has no content. With `startLessonId` equal to c3, the present lines find the chapter, fail to find u3 among the playables, get -1 and start at 0, which is u1. The better answer is index 2, which is u4, the lesson right after the one requested.

I want the search to follow course order, not playable order. The requested chapter's position only exists in `course.chapters`; the playables cannot tell me where a missing item would have been. So I build a list of candidates from the chapters: the requested one, then everything after it, then everything before it in reverse. The first candidate with a playable decides the index. For c3 the candidates are u3, u4, u2, u1, and u4 wins at index 2.

I considered picking whichever playable lesson is fewest steps away in either direction. That treats the previous and the next lesson as equals and needs a tie rule anyway. Moving forward first seems the more natural reading of opening a course part way through, because the person has probably already been through the earlier lessons. Going backwards only matters when nothing later is playable, as when c4 is requested and the playables are u1, u2, u3: today that gives 0, and with the new order it gives 2, the closest earlier lesson.

An id that matches no chapter is different. There is no position to search from, so starting at the first playable remains the only sensible choice. It still counts as a lesson that was asked for and not opened, so the screen should hear about it. A null or empty id, on the other hand, means nobody asked for a particular lesson, and in that case I report nothing unusual. I include the empty string because the id probably comes from an optional launch argument, and a notice about a lesson nobody named would be confusing.

The search needs to return two facts, the index and whether it replaces the requested lesson. Working out the second one afterwards by comparing ids again would repeat the lookup and could drift from it. A small private `StartPoint` class carries both from `findStartPoint`. The replaced flag follows directly from the candidate's position: only the first candidate is the requested chapter, so any later position means a substitute was chosen. The old local `lessonId`, which actually holds a chapter and not an id, then has no further purpose.

For telling the screen, I add `startLessonReplacedLD`, a boolean in the same shape as the existing `errorLD`. Putting the flag into `PlayableWrapper` would be tempting, but that type is declared elsewhere and its other users would have to be checked. Using `errorLD` would be wrong, since playback does start and an error display would contradict that. A separate value leaves current observers of `contentPlayablesLD` with the same type and the same construction.

The flag is posted as true or false each time playables are delivered, not only when it is true. The view model can be asked for a course more than once, and a true left over from an earlier request would otherwise stick to a later one that opened properly. I post it just before the playables, so an active observer handles it first. If a later request fails before reaching this point, both values keep what they last held, which is consistent between the two.

The activity calls `setCourseAndLesson` with a course id, a lesson id and a location, and that signature stays as it is, as does the constructor the factory uses. The caller therefore compiles as before and gets the improved start position without doing anything. Showing a message is a separate step for the screen, which can observe the new value when it is ready to.

The array cast needs a little care. The present code casts the converter's result to `Array<Playable>` inside the `PlayableWrapper` call, and the new search needs the same array. I do the cast once, after the empty check, and hand the result to both the search and the wrapper, so no second unchecked cast appears. Because the empty case has already returned with an error, index 0 is always a valid position whenever the search falls back to it.

Tests should go through `setCourseAndLesson` and check the wrapper's index together with the flag. The cases worth pinning are: a playable lesson gives its own index and false; c3 without content gives 2 and true; c4 without content and nothing after it gives the closest earlier index and true; an unknown id gives 0 and true; null and empty ids give 0 and false. One more should request an unplayable lesson and then a playable one on the same view model and confirm that the flag goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Loads a course with the user's enrollment on a background dispatcher, then fetches the course's
  * watch bundle and its interactions and converts them into playables. Results reach the activity
- * through two LiveData values: errorLD becomes true on any failed step, after a
- * CourseActivationException is logged, and contentPlayablesLD gets the playables with the index to
- * start at. An enrollment analytics event is tracked once the watch bundle loads.
+ * through three LiveData values: errorLD becomes true on any failed step, after a
+ * CourseActivationException is logged, contentPlayablesLD gets the playables with the index to
+ * start at, and startLessonReplacedLD tells whether that index stands in for a requested lesson
+ * that cannot be played. An enrollment analytics event is tracked once the watch bundle loads.
  */
 package com.taldemex.mc.ui.enrollment
 
@@ -37,10 +38,25 @@
     val errorLD: LiveData<Boolean>
         get() = liveError
 
+    private val _startLessonReplacedLD = MutableLiveData<Boolean>()
+
+    /**
+     * Set along with every delivery of playables: true if a lesson was requested but playback
+     * starts at another one, false otherwise.
+     */
+    val startLessonReplacedLD: LiveData<Boolean>
+        get() = _startLessonReplacedLD
+
     private val _playablesLD = MutableLiveData<PlayableWrapper>()
     val contentPlayablesLD: LiveData<PlayableWrapper>
         get() = _playablesLD
 
+    /**
+     * Loads the course and posts its playables. Playback starts at the lesson with the id
+     * startLessonId, or at the first playable if that is null. A requested lesson without a
+     * playable is replaced by the next playable lesson of the course, or by the closest earlier one
+     * if none follows.
+     */
     fun setCourseAndLesson(
         courseId: String,
         startLessonId: String?,
@@ -77,6 +93,36 @@
         liveError.postValue(true)
     }
 
+    /**
+     * The index of the playable to start at, and whether it stands in for a requested lesson that
+     * cannot be played.
+     */
+    private class StartPoint(val index: Int, val replacesRequested: Boolean)
+
+    private fun findStartPoint(
+        course: CourseModel,
+        playables: Array<Playable>,
+        startLessonId: String?
+    ): StartPoint {
+        val requested = course.chapters.indexOfFirst { it.id == startLessonId }
+        if (requested == -1) {
+            // Without a position in the course there is nothing to search from. It only counts as a
+            // replacement if a lesson was asked for at all.
+            return StartPoint(index = 0, replacesRequested = !startLessonId.isNullOrEmpty())
+        }
+
+        // The requested chapter comes first, then the later ones, then the earlier ones starting
+        // with the closest.
+        val candidates = course.chapters.drop(requested) + course.chapters.take(requested).reversed()
+        candidates.forEachIndexed { position, chapter ->
+            val index = playables.indexOfFirst { it.id == chapter.uuid }
+            if (index != -1) {
+                return StartPoint(index = index, replacesRequested = position > 0)
+            }
+        }
+        return StartPoint(index = 0, replacesRequested = true)
+    }
+
     private suspend fun startPlayingUsingWatchBundles(
         userCourse: UserCourseModel,
         course: CourseModel,
@@ -92,8 +138,6 @@
         // The event is tracked before conversion, so it is sent even if no playables result.
         trackEnrollment(watchBundle.entityId, location)
 
-        // This holds the chapter whose id equals startLessonId, or null if none matches.
-        val lessonId = course.chapters.firstOrNull { it.id == startLessonId }
         val interactions = watchBundleRepository.getWatchBundleInteractions(watchBundle.watchBundleUUID).data()
         val playables = PlaybackConverter.convert(application.applicationContext, watchBundle, interactions)
         if (playables.isEmpty()) {
@@ -101,10 +145,12 @@
             return
         }
 
-        // With no matching chapter uuid indexOfFirst gives -1, which maps to 0, so playback starts
-        // at the first playable; a match at the third playable gives 2.
-        val indexToStart = playables.indexOfFirst { it.id == lessonId?.uuid }
-        _playablesLD.postValue(PlayableWrapper(playables as Array<Playable>, if (indexToStart == -1) 0 else indexToStart))
+        val content = playables as Array<Playable>
+        val startPoint = findStartPoint(course, content, startLessonId)
+        // Posted on every delivery, so that a true from an earlier request does not linger, and
+        // ahead of the playables, so that an active observer knows it before playback starts.
+        _startLessonReplacedLD.postValue(startPoint.replacesRequested)
+        _playablesLD.postValue(PlayableWrapper(content, startPoint.index))
     }
 
     /**
